The int max-heap helper can add values and take out the largest one, but it cannot take out any other value. A caller that needs to withdraw a pending value that is not the current maximum has no way to do it short of rebuilding the whole list. That is easy to get wrong because the heap order must survive. The helper should be able to drop every copy of a given value from anywhere in the heap, say whether anything was found, and leave a valid heap. Offering and polling must behave exactly as they do today.

Today the class has two operations on a heap stored in an `w.IntArrayList`. `offer` appends a value and sifts it up, skipping it when the root or the last element already equals it. `poll` reads the root and keeps removing the root while it still equals that value. The only removal the heap supports is therefore "remove the maximum". Nothing in the file can reach an element below the root, and a value offered earlier and no longer wanted stays queued until it becomes the maximum and is polled.

The cause is structural as much as missing API. The only removal logic sits inline inside `poll`, hard-wired to index 0. It writes `content[lastIndex]` into slot 0, shrinks `size`, and then sifts down from index 0 in a loop that also hard-codes its start. Sift-up exists only inside `offer`. Removing at an arbitrary index needs both directions. The last element moved into a hole in the middle of the heap can be smaller than its new children, so it must go down. It can also be larger than its new parent, because it came from a different subtree, so it must go up. Neither direction is reusable as the code stands.

I plan to pull the two sift directions out into private helpers, `siftUp(list, index, value)` and `siftDown(list, index)`, and build a private `removeAt(list, index)` on them. `removeAt` reads the last element, shrinks `size`, returns early when the removed slot was the last one, and otherwise writes the last element into the slot, sifts it down, and then sifts up whatever now sits at that index. If the element went down, the slot holds a former child, which was no larger than the removed value and so no larger than the parent; the sift-up is then a no-op. If it did not move down, the sift-up lifts it as far as needed. On that base `poll` turns into a loop of `removeAt(list, 0)`, and a new public `remove(list, value)` removes every copy of a value and returns a boolean.

I considered writing a second inlined copy of the removal for arbitrary indexes instead. That would leave three near-identical sift loops in one small file, with the tie-breaking rule written out more than once. That rule sends the element to the right child only when the right child is strictly greater than the left, and only when it exists. Sharing the code keeps `poll` and the new removal consistent by construction. I also considered accepting duplicates and making `remove` take out only one copy. But `poll` already treats the heap as a set of distinct priorities by removing all copies, so removing all copies is the consistent meaning.

The scan in `remove` needs care. After a hit at index i, `removeAt` may lift the moved element to an ancestor of i, an index the scan has already passed. If that element is itself another copy of the value, a scan that simply carried on from i would miss it. Restarting from the root after each hit is simple and correct. The lists are probably small, so the quadratic worst case does not concern me, and with no hits the scan is a single linear pass.

Here is a concrete case. Take the valid heap [9, 2, 8, 1, 1, 7, 6] and remove 1. The first hit is at index 3. The last element 6 moves there and the size drops to 6. Sift-down does nothing, because half is 3. Sift-up compares with the parent at (4 >>> 1) - 1 = 1, which holds 2, so 2 moves down and 6 settles at index 1, giving [9, 6, 8, 2, 1, 7]. The scan restarts and finds 1 at index 4. The last element 7 fills it, rises past 6 at index 1, stops under 9, and leaves [9, 7, 8, 2, 6]. The call returns true. Under the present lines the only way to get rid of those 1s is to poll 9, 8, 7, 6 and 2 first.

`poll` must keep its results. For [9, 9, 4], `removeAt(list, 0)` moves 4 to the root and sets the size to 2. Sift-down then runs with half equal to 1. The right index 2 is not below the size, and the left child 9 beats 4, so they swap and give [9, 4]. The loop runs again because the root is still 9. Now 4 fills the root and the size becomes 1, leaving [4], and 9 is returned. That matches the example in the existing comment. For a single-element list, the old code wrote `content[0]` over slot 0 and then shrank, while the new code returns early after shrinking, so the result is the same empty list. The empty-list behaviour of `poll` stays as it is, because the first `list.get(0)` is unchanged.

Some leftovers disappear with the inline block. The `lastIndex == 0` check that threw `NoSuchElementException` could never fire, because the enclosing `while` already requires `list.size != 0`, so that import goes too. The read of `removed` was never used. The bounds check with "Index must be between 0 and size" moves into `removeAt`, where it now guards a real caller-supplied index rather than a value that was always in range.

`offer` keeps its skip check and its append. Only the loop and its final store move into `siftUp`, together with the comment about the parent formula and its [9, 5, 7] example, which stays true word for word. The class header has to change, because it says that `poll` moves the last element to the root and that "both methods" rely on heap order. It now describes three public operations and the shared move-and-sift removal.

For edge cases: `remove` on an empty list returns false without touching anything. Removing the current maximum through `remove` leaves the same heap `poll` would, minus the return value. Removing a value absent from the heap scans once and returns false. Removing the last element hits the early return, so `set` is never called at an index equal to the new size.

A test should pin several things down. First, the [9, 2, 8, 1, 1, 7, 6] case above, checking that both copies go and that the resulting array is exactly [9, 7, 8, 2, 6]. Second, a removal where the moved element must sift down instead. Third, `false` for a missing value. Fourth, a sequence of offers, removes and polls that comes out in strictly descending order. Fifth, the existing `poll` example [9, 9, 4], which must still return 9 and leave [4].

@@ -1,9 +1,10 @@
 /*
- * Keeps a max-heap of ints inside an IntArrayList: offer sifts a new value up from the end, and
- * poll takes the root and removes every copy of it by moving the last element to the root and
- * sifting it down. Both methods act only on the list passed in and rely on its heap order, so
- * other writes to that list break them. The singleton also serves as a ResultProvider whose get
- * returns zzpc.zzB() cast to int.
+ * Keeps a max-heap of ints inside an IntArrayList: offer sifts a new value up from the end, poll
+ * takes the root and removes every copy of it, and remove drops every copy of an arbitrary value
+ * wherever it sits. Each removal moves the last element into the freed slot and sifts it down or
+ * up as needed. All methods act only on the list passed in and rely on its heap order, so other
+ * writes to that list break them. The singleton also serves as a ResultProvider whose get returns
+ * zzpc.zzB() cast to int.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -11,7 +12,6 @@
 import com.google.android.gms.measurement.internal.zzfy;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IntHeapQueue implements dh.ResultProvider {
     public static final IntHeapQueue INSTANCE = new IntHeapQueue();
@@ -23,6 +23,62 @@
         }
         int index = list.size;
         list.add(value);
+        siftUp(list, index, value);
+    }
+
+    // Removes the maximum together with all of its duplicates and returns it.
+    public static final int poll(w.IntArrayList list) {
+        int size = list.size;
+        int top = list.get(0);
+        // After each removal any remaining copy of the old maximum rises to the root, so the loop
+        // ends only when the root is smaller or the list is empty. Example: [9, 9, 4] becomes [9,
+        // 4], then [4], and 9 is returned.
+        while (list.size != 0 && list.get(0) == top) {
+            removeAt(list, 0);
+        }
+        return top;
+    }
+
+    // Removes every copy of value from anywhere in the heap and reports whether any was found.
+    public static final boolean remove(w.IntArrayList list, int value) {
+        boolean removed = false;
+        int index = 0;
+        // A removal can lift the moved element above the scanned prefix, so the scan restarts
+        // from the root after each hit. Example: removing 1 from [9, 2, 8, 1, 1, 7, 6] yields
+        // [9, 7, 8, 2, 6].
+        while (index < list.size) {
+            if (list.get(index) == value) {
+                removeAt(list, index);
+                removed = true;
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops the element at index by moving the last element into its slot and restoring the heap.
+    private static void removeAt(w.IntArrayList list, int index) {
+        int currentSize = list.size;
+        if (index < 0 || index >= currentSize) {
+            x.CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+        int lastIndex = currentSize - 1;
+        int last = list.content[lastIndex];
+        list.size = lastIndex;
+        if (index == lastIndex) {
+            return;
+        }
+        list.set(index, last);
+        // If the moved element sinks, a former child takes the slot and the sift-up does nothing.
+        siftDown(list, index);
+        siftUp(list, index, list.get(index));
+    }
+
+    // Moves value up from index until its parent is not smaller, then stores it.
+    private static void siftUp(w.IntArrayList list, int index, int value) {
         int parentIndex;
         for (; index > 0; index = parentIndex) {
             // Parent of index i is ((i + 1) >>> 1) - 1, that is (i - 1) / 2, so indexes 3 and 4
@@ -38,34 +94,11 @@
         list.set(index, value);
     }
 
-    // Removes the maximum together with all of its duplicates and returns it.
-    public static final int poll(w.IntArrayList list) {
-        int size = list.size;
-        int top = list.get(0);
-        // After each removal any remaining copy of the old maximum rises to the root, so the loop
-        // ends only when the root is smaller or the list is empty. Example: [9, 9, 4] becomes [9,
-        // 4], then [4], and 9 is returned.
-        while (list.size != 0 && list.get(0) == top) {
-            int lastIndex = list.size;
-            if (lastIndex == 0) {
-                throw new NoSuchElementException("IntList is empty.");
-            }
-            int[] content = list.content;
-            lastIndex--;
-            list.set(0, content[lastIndex]);
-            int currentSize = list.size;
-            int removeIndex = currentSize - 1;
-            if (removeIndex < 0 || removeIndex >= currentSize) {
-                x.CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            int removed = list.content[removeIndex];
-            currentSize--;
-            list.size = currentSize;
-            int half = currentSize >>> 1;
-            int index = 0;
-            // Sift the moved element down to restore the heap order.
-            while (index < half) {
+    // Sifts the element at index down to restore the heap order.
+    private static void siftDown(w.IntArrayList list, int index) {
+        int currentSize = list.size;
+        int half = currentSize >>> 1;
+        while (index < half) {
                 int current = list.get(index);
                 // Children of index are 2*index + 1 and 2*index + 2; staying below half guarantees
                 // the left child exists, while the right one needs its own bounds check, and on
@@ -91,9 +124,7 @@
                 list.set(index, leftValue);
                 list.set(left, current);
                 index = left;
-            }
         }
-        return top;
     }
 
     @Override
